Submitting a livestock transfer goes straight from an accepted verification code to the transfer itself, with no last look at which animal is going to which account. If the code or the transfer is refused, the screen says nothing at all.

Before anything is transferred, the user should see the animal's details and the target account together and confirm them; cancelling must send no transfer and keep the form as typed. Submitting without an account, or before the animal's details have loaded, should be turned back with a message. A refused code or transfer should also tell the user.

The submit path is a chain of server calls. The submit button requires a typed code and then calls excuteCodeNew. When that answer carries status 200, the callback shows the message and calls excuteCodeSubmit directly, and the comment on that method says it transfers SPConfig.NID to the account in mText7. One tap on submit therefore covers both the check and the handover, and nothing between them asks whether this is the right animal and the right recipient.

That matters because of what the screen does. A transfer gives an animal away, and nothing in this flow offers to take it back. The two facts that decide whether it is correct, the animal and the typed account, sit in separate rows, and a user busy typing a code is not looking at either. A mistyped account is easy to miss, so I want both facts put together in one question immediately before the call that acts on them.

The second gap is silence. Both callbacks in the chain act only when getStautscode() equals 200. With any other status they fall through and do nothing, so a wrong code looks the same as a button that did not respond. Once a confirmation normally follows submit, that silence becomes more confusing, because the user expects a question and gets neither question nor explanation. I treat the two as one piece of work: knowing what is about to happen, and learning that it did not.

The main choice is where to place the question. It could come on the submit tap, before the code is checked, or after the code is accepted. I prefer the second place. If it came first, the code check would still be running after the user agreed, and the account row could be edited during that wait, so the transfer might use a value the user never confirmed. Asked last, the question reads mText7 as it opens, the dialog holds the input until it is answered, and the transfer starts from its confirm button.

This order has a cost. Someone who cancels has already had the code validated, and the server probably accepts a code only once, so a second submit may need a fresh one. I accept that. The usual reason to cancel is a wrong account, and a different account needs its own code anyway. A user who cancels by accident loses a little time, which is a better outcome than sending an animal to the wrong person.

For the text of the question I read the rows already on the screen through getRightText() and do not keep a second copy of the server's answer. The user then confirms exactly what the screen displays, and the labels for sex, which the callback sets only for the values 1 and 0, need no second mapping. A row that holds no text is left out, so the question never shows a label with nothing behind it. The account is always present, because the question does not open without one.

Those rows are useful only after the detail query has filled them. The submit listener does not consider this today: with a code typed, it proceeds even if the details never arrived. A question built from empty rows would ask the user to approve an unnamed animal, so I record when the query has finished filling them. Submitting earlier shows a message and runs the query again, which gives a failed load another chance without leaving the screen. This check comes before excuteCodeNew, so no code is spent on an attempt that cannot go on.

The account check needs similar care. The code button already refuses an empty account, but submit looks only at mEditPhone, so an account cleared after the code was requested goes unnoticed there. I move the existing check and its message into one shared method and use it for the code button, for submit, and again as the question opens, since the row can be cleared while the validation call is running. On submit it follows the code check, so a form with both fields empty still asks for the code first, as it does now.

Take an animal with ear tag A1024, the account ranch02 and a code the server accepts. Under the present lines the status is 200, the message appears and excuteCodeSubmit runs at once. Under the new lines the same message appears, followed by a dialog with a line for A1024, lines for the other filled rows except the date, and ranch02 as the receiving account. Cancel or the back key closes it and no transfer call is made; only the confirm button calls excuteCodeSubmit.

Now take a wrong code answered with status 500 and an empty message. Today the condition is false and the callback ends without a word. With the change, the refusal branch finds no server message and shows the fallback asking for the code again. If the server sends its own text, that text is shown instead, because it probably explains the cause better than anything the screen can guess. A refused transfer is treated the same way with its own fallback, and the screen stays open for another attempt.

Asynchronous answers bring two more cases. Two quick taps on submit can produce two accepted answers, and without care the second would place another dialog over the first, so I keep a reference to the dialog and ignore the second answer while it is showing. An answer can also arrive after the screen has begun to close, when opening a dialog would fail, so isFinishing() is tested first. I also stop touches outside the dialog from dismissing it, so that a stray tap does not throw away an accepted code.

The platform's AlertDialog is enough here. It needs no new layout and no string resources, and the visible texts in this class are already literals in the code. A separate confirmation screen would have to receive the details and the account and then report back, which is a lot of machinery for a single yes or no. MySheepListFragment opens this activity with MothDay as its extra, and that contract is untouched.

One thing still needs checking outside this class: whether the shared network layer already shows a message for statuses other than 200. The status tests inside these callbacks suggest that such answers do reach them, but if the layer also displays a message, a refusal would appear twice. Connection failures that never reach success are a separate matter, and I add no handling for them.

A test should establish that an accepted code alone sends no transfer, that confirming sends exactly one, and that cancelling sends none and leaves the account and code in place. It should also check that the question contains the ear tag and the account and leaves out a row without text. Further cases are submitting before the details load, submitting with an empty account, two accepted answers producing one dialog, and a refusal at each step both with and without a server message.

@@ -3,11 +3,14 @@
  * initDatas reads a date string from the previous screen and loads the animal's details into
  * read-only rows. The user types the target account in mText7 and taps the code button, which
  * requests a code and starts a countdown. The user then enters the code in mEditPhone and submits,
- * which calls validateCode. Only a 200 status there leads to transferLivestock, and only a 200
- * status from that closes the screen.
+ * which calls validateCode. A 200 status there opens a dialog that repeats the animal's details and
+ * the target account, and only confirming it leads to transferLivestock. Only a 200 status from
+ * that closes the screen. Any other status from either call is reported to the user.
  */
 package com.syderen.xmb.ui.my_sheep.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,16 @@
      * returns.
      */
     private String mothDay;
+    /**
+     * True once the detail query has filled the rows. The confirmation repeats those rows, so
+     * nothing can be submitted before that.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * The confirmation opened last, or null if there was none yet. Kept so that a second accepted
+     * code does not open another one on top of it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initListeners() {
@@ -55,21 +68,30 @@
         mTvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(mText7.getRightText())){
-                    ToastUtil("请输入转让的账号");
+                if(!checkAccount()){
                     return;
                 }
                 excuteCode();
                 CDUtils.start(mTvCode);
             }
         });
-        // Checks only that a code was typed. excuteCodeNew then reads mText7 again, so an account
+        // Requires a typed code, a non-empty account and loaded details, in that order.
+        // excuteCodeNew then reads mText7 again, so an account
         // edited after the code was requested is the one validated.
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(TextUtils.isEmpty(mEditPhone.getText().toString())){
                     ToastUtil("请输入验证码");
+                    return;
+                }
+                if(!checkAccount()){
+                    return;
+                }
+                // Without the details the confirmation could not say which animal is meant.
+                if(!mDetailLoaded){
+                    ToastUtil("牲畜信息尚未加载完成，请稍后再试");
+                    excuteQuer();
                     return;
                 }
                 excuteCodeNew();
@@ -137,6 +159,7 @@
                         }else if(bean.getCbLivestockVo().getSex() == 0){
                             mText5.setRightText("雌性");
                         }
+                        mDetailLoaded = true;
 
                     }
                 })
@@ -164,8 +187,8 @@
                 .LoadNetData(mContext);
     }
     /**
-     * Sends the account and the typed code for validation. The transfer is chained only on a 200
-     * status, so a rejected code stops here.
+     * Sends the account and the typed code for validation. A 200 status opens the confirmation,
+     * which alone can start the transfer. A rejected code is reported and stops here.
      */
     private void excuteCodeNew(){
         NetUtils.Load()
@@ -178,7 +201,9 @@
                     public void success(BaseResponse bean) {
                         if(bean.getStautscode() == 200){
                             ToastUtil(bean.getMsg());
-                            excuteCodeSubmit();
+                            showTransferConfirm();
+                        }else{
+                            showRefused(bean,"验证码校验失败，请重新输入");
                         }
 
                     }
@@ -187,8 +212,88 @@
     }
 
     /**
+     * Tells the user when no target account is entered.
+     *
+     * @return true if mText7 holds an account
+     */
+    private boolean checkAccount(){
+        if(TextUtils.isEmpty(mText7.getRightText())){
+            ToastUtil("请输入转让的账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Last step before the transfer: shows the animal and the target account together and calls
+     * excuteCodeSubmit only from the confirm button. Cancelling or pressing back sends nothing
+     * and leaves the form as typed.
+     */
+    private void showTransferConfirm(){
+        // The answer may arrive while the screen is closing or after the account was cleared.
+        if(isFinishing() || !checkAccount()){
+            return;
+        }
+        // Two quick submits can both be accepted; one question is enough.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage(buildConfirmText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excuteCodeSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray touch beside the dialog must not discard an accepted code.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds the confirmation from the rows on the screen, so the user confirms exactly what is
+     * displayed there.
+     */
+    private String buildConfirmText(){
+        StringBuilder text = new StringBuilder();
+        appendRow(text,"耳标：",mText2.getRightText());
+        appendRow(text,"类别：",mText3.getRightText());
+        appendRow(text,"类型：",mText1.getRightText());
+        appendRow(text,"性别：",mText5.getRightText());
+        appendRow(text,"毛色：",mText6.getRightText());
+        appendRow(text,"转入账号：",mText7.getRightText());
+        text.append("\n请核对以上信息，确定转让吗？");
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line; a row without text is left out.
+     */
+    private void appendRow(StringBuilder text, String label, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        text.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Reports a status other than 200 with the server's message, or with the given text if the
+     * server sent none.
+     */
+    private void showRefused(BaseResponse bean, String fallback){
+        if(TextUtils.isEmpty(bean.getMsg())){
+            ToastUtil(fallback);
+        }else{
+            ToastUtil(bean.getMsg());
+        }
+    }
+
+    /**
      * Transfers SPConfig.NID to the account in mText7. On a 200 status it shows the message and
-     * closes the screen; on any other status the screen stays open.
+     * closes the screen; any other status is reported and the screen stays open.
      */
     private void excuteCodeSubmit(){
         NetUtils.Load()
@@ -202,6 +307,8 @@
                         if(bean.getStautscode() == 200){
                             ToastUtil(bean.getMsg());
                             finishSelf();
+                        }else{
+                            showRefused(bean,"转让失败，请稍后再试");
                         }
 
                     }
